An event should record the properties as they were when it was built, but today only the top level is held separately. If a property value is itself a JSON object or array, the event keeps pointing at the caller's own instance. A caller that reuses or updates that object afterwards silently changes an event that already exists and may still be waiting to be sent, so the analytics describe a moment that never happened. Nested objects and arrays, at any depth, should stay as they were at construction. The JSON types and contents an event holds must otherwise stay the same.

The event means to take its own copy of the caller's properties. The constructor walks the keys and does `map.put(key, props.get(key))` for each one. That gives the event its own map, so adding or replacing a top-level key on the caller's object later has no effect on it. For strings, numbers and booleans this is a complete copy, because those values can't change.

The gap is in what `props.get(key)` returns when the value is a `JSONObject` or a `JSONArray`. It hands back the same instance the caller holds, and the map stores that reference. Both types are mutable, so the event's properties are only frozen one level deep. This matters because events outlive the call that creates them: the tracker keeps a static list of pending events. It also builds events from a combined properties object, which probably gives the outer level a fresh instance but still carries the caller's nested ones along.

Take properties of `{"cart":{"items":1}}`. The event is built, then the caller sets `items` to 2 on the same cart object for the next event. Under the present line the first event's `cart` now reads `{"items":2}`, and both events claim two items. With the nested value copied, the first event keeps `{"items":1}` and only the second sees 2. Arrays behave the same way: with `{"tags":["a"]}`, a later `put("b")` on the caller's array turns the event's value into `["a","b"]` today, and it stays `["a"]` afterwards.

The fix belongs where the value enters the map. I pass each value through a small `copyValue` step that rebuilds objects and arrays and returns everything else as it is. The rebuild recurses, because an array of objects or an object inside an object has exactly the same problem one level further down, and stopping at the second level would only move the bug.

The tempting alternative is to turn nested values into plain maps and lists, since the outer level is already a `Map`. I don't want that here. Events are read back through Gson, so they are probably written with it too, and Gson would write a `HashMap` differently from a `JSONObject`. That would change the stored shape of nested properties for whatever reads them. Copying a `JSONObject` into a `JSONObject` and a `JSONArray` into a `JSONArray` isolates the event without touching that. Printing to text and parsing it again would also keep the outer types, but a number can come back as a different type, so I copy member by member.

Failure needs some care. `JSONObject.put` rejects a non-finite number with a `JSONException`, yet a nested object built from a map may already contain one. If that exception reached the constructor's existing catch, the whole key would be dropped, and that key is kept today. So `copyValue` catches it and returns the caller's own object for that level. Such an object stays shared, as it is now, which is better than losing data. Since `copyValue` never passes the exception on, a bad value deep inside only affects the object that directly holds it. The catch in the constructor still covers only a key that can't be read.

Null entries in arrays are the other trap. `JSONArray.get` may throw for an entry that is a plain null, so the array copy reads with `opt`, which returns null for it, and puts that null in the same position. Length and order are therefore preserved. `JSONObject.NULL` is a shared constant that never changes, so it passes through as it is and still compares equal.

Two limits are worth stating. A Java list or map put straight into a `JSONObject` isn't one of the two JSON containers, so it is still held by reference; the method comment says that other values are returned as they are. The cost is one walk over the nested values at construction, which should be small for ordinary event properties. An object that contains itself would recurse without end, but it could not be written out as JSON either.

A test should build an event with a nested object, an array, and an object inside an array, change all three through the caller's references, and check that the event's properties keep the first values. It should also check that nested values are still `JSONObject` and `JSONArray`, that an array with a null in the middle keeps its length and order, and that a nested object holding a non-finite number is still present under its key. The comments that describe the properties as copied should also say how deep that copy goes.

@@ -1,6 +1,7 @@
 /*
  * Base analytics event holding a name, an id from FileUtils.generateId(10), the caller's JSON
- * properties copied into a map, and internal properties recording whether the app was in the
+ * properties copied into a map (nested JSON objects and arrays are copied too, so later changes by
+ * the caller do not reach the event), and internal properties recording whether the app was in the
  * background when the event was built. The subclasses shown set the type tag and, for clicks, the
  * time. The three-argument constructor also adds a duration measured from a start time the caller
  * supplies.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
 
     private String name;
 
+    /**
+     * The caller's properties as they were at construction. Nested values keep their JSON types, so
+     * they are stored in the same form as before they were copied.
+     */
     private Map<String, Object> props;
 
     private Map<String, Object> internalProps;
@@ -53,7 +59,7 @@
                 try {
                     // A key whose value cannot be read is skipped silently, so the map can hold
                     // fewer entries than the JSON object.
-                    map.put(key, props.get(key));
+                    map.put(key, copyValue(props.get(key)));
                 } catch (JSONException e) {
                 }
             }
@@ -73,6 +79,44 @@
         duration = createdAt - startTime;
     }
 
+    /**
+     * Returns a copy of a JSON object or array, nested ones included. Any other value is returned
+     * as it is.
+     */
+    private static Object copyValue(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+        } catch (JSONException e) {
+            // JSONObject.put refuses some values, such as NaN, that an object built from a map can
+            // already hold. The caller's object is kept then, so that no property is lost.
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns null for a null entry where get may throw, so every position is kept.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Event{");
